Every time an appraisal row is bound, the adapter builds a brand-new image adapter and grid layout manager for that row's nested image list. It also relies on a Context remembered from whichever row was created last. On long lists this means repeated allocation and re-inflation of image cells while scrolling. Rows whose appraisal has no pictures still carry an empty grid. The nested grids should be set up once per row and reuse image cells across rows. A row without images should hide its grid, and binding should only swap in that appraisal's pictures.

Today `onBindViewHolder` does three things for the nested `mList` on every bind. It creates a new `AppraiseImageAdapter`. It sets a new anonymous `GridLayoutManager` with span 3 and vertical scrolling turned off. Then it attaches the adapter and calls `replaceItems` with `getAppraiseImages()`. The layout manager is built from the `context` field, which is written only in `onCreateViewHolder` and holds whatever parent context the most recent holder was created with. That works in practice, but the comment has to argue for it, and the value really belongs to each holder's own view.

Re-creating both objects on every bind is the real cost. Setting a new adapter on a RecyclerView throws away its attached and cached view holders. So every time a row scrolls back into view, its image cells are inflated again from scratch, even though the cell type never changes. Every row also has its own private recycled pool, so a cell recycled in one row's grid cannot serve another row.

My plan is to move the grid setup into the `AppraiseViewHolder` constructor. The holder builds its `GridLayoutManager` from `itemView.getContext()`, creates its `AppraiseImageAdapter` once, keeps it in a final `imageAdapter` field, and attaches it. Binding then reduces to setting the response and calling `holder.imageAdapter.replaceItems(...)`.

The holder is a non-static inner class, so it can also reach one `RecyclerView.RecycledViewPool` owned by the outer adapter. Every row's grid gets that pool through `setRecycledViewPool`. All nested grids use the same adapter class and so the same view types, which is exactly when sharing a pool is safe. With the context now taken from the holder's own view, the `context` field and the `android.content.Context` import go away.

I considered a smaller alternative: keep the bind-time code and only skip re-creating the adapter when `mList.getAdapter()` is already set. That would need a cast back to the image adapter type, and the layout manager question would remain. It would also keep the dependency on the shared `context` field. Constructing the grid in the holder is the natural place, because a holder's lifetime matches its RecyclerView's.

The second part of the work is the empty case. When `getAppraiseImages()` returns an empty list, the current code still shows the RecyclerView with an empty grid. Depending on the row layout's margins, that probably leaves a visible gap. If the list is null, `replaceItems(null)` is handed a null, and what `BaseAdapter` does with it still has to be checked; it may well fail. In the new bind, I compute `hasImages` as non-null and non-empty. I set `mList` to `View.VISIBLE` or `View.GONE` from it, and hand the adapter either the images or a fresh `ArrayList<String>`. Visibility has to be set on every bind, never only when hiding, because holders are recycled. A row that was hidden must become visible again when it is rebound to an appraisal that has pictures. I pass a new mutable list rather than an immutable empty one, in case `replaceItems` keeps or mutates the list it is given.

Two examples. An appraisal with 7 images lays out as rows of 3, 3 and 1 both before and after. The difference is that a rebind reuses the existing adapter and grid, and the cells can come from the shared pool. An appraisal with 0 images currently gets a visible, empty grid under a freshly created adapter. After the change, `mList` is `GONE` and the adapter holds an empty list. If that holder is later rebound to the 7-image appraisal, the grid turns visible again with those 7 images.

Callers only construct `AppraiseAdapter` with its no-argument constructor and hand it items, so nothing they use changes; the new pool field is private and final. A test should bind a holder to an appraisal with images and then rebind it to one without. It should assert that `mList` is `GONE`, that the holder's `imageAdapter` is still the same instance, and that a further rebind restores `VISIBLE` with the right item count. A second holder's grid should report the same recycled pool instance as the first one.

@@ -6,8 +6,8 @@
  */
 package com.obvatec.vedioshop.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,37 +20,33 @@
 import com.obvatec.vedioshop.binding.AppraiseDetailBinding;
 import com.obvatec.vedioshop.model.AppraiseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseAdapter extends BaseAdapter<AppraiseResponse, AppraiseAdapter.AppraiseViewHolder> {
 
     /**
-     * Set only in onCreateViewHolder. It is non-null at bind time because RecyclerView creates a
-     * holder before it binds one.
+     * Shared by the image grids of all rows, so an image cell recycled in one row can be reused by
+     * the grid of another row instead of being inflated again.
      */
-    private Context context;
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(@NonNull AppraiseViewHolder holder, int position) {
-        holder.binding.setResponse(items.get(position));
-        BaseAdapter<String, AppraiseImageAdapter.AppraiseImageViewHolder> appraiseImageAdapter = new AppraiseImageAdapter();
-        // Vertical scrolling is off, so the grid does not scroll within the outer list. Example: 7
-        // images lay out as rows of 3, 3 and 1.
-        holder.binding.mList.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        holder.binding.mList.setAdapter(appraiseImageAdapter);
-        // The adapter is attached first and then given this appraisal's images, so each row shows
-        // only its own pictures.
-        appraiseImageAdapter.replaceItems(items.get(position).getAppraiseImages());
+        AppraiseResponse response = items.get(position);
+        holder.binding.setResponse(response);
+        // The grid's adapter and layout manager belong to the holder, so a rebind only swaps in
+        // this appraisal's images. A row without images hides its grid; visibility is set on every
+        // bind because holders are recycled between rows.
+        List<String> images = response.getAppraiseImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        holder.binding.mList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        holder.imageAdapter.replaceItems(hasImages ? images : new ArrayList<String>());
     }
 
     @Override
     public @NonNull
     AppraiseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         AppraiseDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_appraise_all, parent, false);
         return new AppraiseViewHolder(binding);
     }
@@ -58,10 +54,22 @@
     class AppraiseViewHolder extends RecyclerView.ViewHolder {
 
         final AppraiseDetailBinding binding;
+        final AppraiseImageAdapter imageAdapter;
 
         public AppraiseViewHolder(@NonNull AppraiseDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Built once per holder. Vertical scrolling is off, so the grid does not scroll within
+            // the outer list. Example: 7 images lay out as rows of 3, 3 and 1.
+            binding.mList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            binding.mList.setRecycledViewPool(imageViewPool);
+            imageAdapter = new AppraiseImageAdapter();
+            binding.mList.setAdapter(imageAdapter);
         }
     }
 }
